A list of products can only be sorted one way today: by category, then description, then item name. Descriptions are free text, so within a category the items do not come out alphabetically by name, and someone scanning a menu for a known item has to read every row. Callers should also be able to sort products by item name inside each category, with upper and lower case treated alike and a repeatable result when names match. Code that sorts products without asking for an order must get exactly the order it gets now.

The natural order of Product comes from compareTo, which runs compareValuesBy over category, description and itemName and stops at the first selector that differs. The item name therefore only matters when two products in one category have identical descriptions. For a menu that is probably rare, so in practice the rows inside a category follow the wording of the description, which is not what a reader scans for.

Take two products in the category "Drinks": one named "Tea" with the description "Black, hot", and one named "Cola" with the description "Chilled, sweet". The present comparison ties on category, then finds "Black, hot" before "Chilled, sweet", and puts Tea first. Under the new name order the category still ties, but the names are compared next and Cola comes first. The natural order keeps giving Tea first.

I do not want to swap the selectors in compareTo. That is the order every plain sort of products uses, and changing it would silently rearrange existing lists. A second order has to be something a caller asks for. I make it an enum, SortOrder, whose entries are themselves comparators, so a caller passes Product.SortOrder.ITEM_NAME straight to sortedWith. A lone comparator constant would also work, but a screen that offers a choice needs to hold the current one in a variable, and an enum gives it that along with the list of choices. For the same reason the present order gets an entry too, DESCRIPTION, which simply calls compareTo and so cannot drift from it.

Case needs a decision. Plain string comparison puts every capital ASCII letter before every lowercase one, so "Water" sorts ahead of "iced tea" because W is 87 and i is 105. For a list meant to be scanned by name that looks broken, so names are compared with ignoreCase = true and "iced tea" comes first. The category comparison stays case-sensitive, as it is in compareTo, so category groups appear in the same sequence whichever order is picked, and only the rows inside a group move.

Ties are the other edge. Ignoring case makes more names tie, for example "Cola" and "COLA", and two products can share a name outright. The name order falls back to description and then to key. With key last, a result of zero means that category and key both match, and those are the two fields equality looks at. So two unequal products never compare as zero, and the result does not depend on the sequence in which they arrived. The natural order has no such last step: products that agree on category, description and item name but differ in key compare as zero there. I leave that alone, since plain sorts must not change.

The reverse does not hold, and I accept it: two products with the same category and key but different names are equal, yet the name order places them apart. The natural order already behaves that way when descriptions or names differ, so this adds no new kind of mismatch.

The comparison itself goes into a private function, compareByItemName, beside compareTo, where both orders can be read together; the nested enum can still call it. Nothing about the constructor, equality or the parcel layout is involved. The program already has a DiffUtil.ItemCallback over Product and a view model function that takes one, and neither depends on how products are ordered. The comments that state the sort order need to mention the second one, otherwise they would describe only half of the behaviour.

A test should pin four things: the Tea and Cola pair comes out in opposite sequences under the two orders; "iced tea" precedes "Water" by name when they share a category; products in different categories never interleave; and two products that differ only in key give a non-zero result by name, with the opposite sign when swapped. One more check, that sorting with DESCRIPTION matches a plain sorted() call, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from a network response and lets it be sorted, compared, and passed
  * between Android components as a Parcelable. Sorting goes by category, then description, then
- * item name. Equality and hashing look only at category and key. The layout written by
+ * item name, unless a caller sorts with SortOrder.ITEM_NAME, which puts the item name ahead of
+ * the description. Equality and hashing look only at category and key. The layout written by
  * writeToParcel must be read back field for field, in the same order, by CREATOR.createFromParcel,
  * including the option count that comes before the nested options.
  */
@@ -28,11 +29,27 @@
 
 ) : Comparable<Product> , Parcelable {
     /**
+     * The natural order, used by any sort that does not ask for a [SortOrder].
+     *
      * compareValuesBy tries each selector in turn and stops at the first non-zero result, so two
      * products with the same category and description are ordered by itemName.
      */
     override fun compareTo(other: Product): Int {
         return compareValuesBy(this, other, {it.category}, {it.description}, {it.itemName})
+    }
+
+    /**
+     * Orders by category, then itemName ignoring case, then description. The key comes last so
+     * that two unequal products never compare as zero here.
+     */
+    private fun compareByItemName(other: Product): Int {
+        val byCategory = category.compareTo(other.category)
+        if (byCategory != 0) return byCategory
+
+        val byItemName = itemName.compareTo(other.itemName, ignoreCase = true)
+        if (byItemName != 0) return byItemName
+
+        return compareValuesBy(this, other, {it.description}, {it.key})
     }
 
     /**
@@ -76,6 +93,26 @@
         parcel.writeString(imageUrl)
     }
 
+    /**
+     * The orders a list of products can be sorted in. Each one is a comparator, so it can be
+     * passed straight to sortedWith. All of them keep the products of one category together.
+     */
+    enum class SortOrder : Comparator<Product> {
+        /** The natural order: category, then description, then item name. */
+        DESCRIPTION {
+            override fun compare(a: Product, b: Product): Int {
+                return a.compareTo(b)
+            }
+        },
+
+        /** Category, then item name ignoring case, then description, then key. */
+        ITEM_NAME {
+            override fun compare(a: Product, b: Product): Int {
+                return a.compareByItemName(b)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             val allowedModifiers = parcel.createStringArrayList()
